A video can carry several "story" markers, but the only lookup by type returns the first match in list order, cut to a whole number. A player screen therefore cannot offer section navigation without walking the raw marker list itself.

Let callers get all story markers in time order, and ask which story is playing at a given position, which comes next and which came before. Once the tail marker is reached, a story that began before it no longer counts as playing. Say clearly when there is no such story. The existing head and tail lookup must keep its results.

VideoInfo keeps its markers in points, a public list of PointBean, each with a start, a type, a desc and a title. Four type names are defined as constants, STORY_POINT among them. The only question the class answers about markers is getHeadAndTailPoint, which walks the list, stops at the first entry whose type equals the argument and returns its start cast to int.

That shape suits a head or a tail, which a video has once. It does not suit a story marker, which by its nature can occur many times. Asking for "story" gives the start of whichever story entry happens to come first in the list; the second and third are out of reach, and so are the desc and title a screen would want to show.

Take a list holding, in this order, a head at 0, a story at 300.5, a story at 40 and a tail at 900. Today getHeadAndTailPoint("story") gives 300: the fraction is gone, and it is not even the earliest story. Nothing in the method tells the caller that a story at 40 exists. A screen at position 120 has no way to learn from this class that the story at 40 is the one playing.

The return value has a second limit. Zero means that the list is null or empty, that nothing matched, or that a matching marker really starts at 0. For skipping a head or tail that blur is tolerable, but for navigation it is not, since an opening story may well start at 0. So I want the new lookups to hand back the PointBean itself, with null for "no such story". That also gives the caller the exact start and the title in one go.

I consider widening getHeadAndTailPoint instead, for instance by having it return a float or the nth match. PlayInfo assigns its result for "tail" to mSkipTailTime, so its signature, its truncation and its zero for a missing marker have to stay. Separate story methods are the cleaner route, and the old method keeps its narrow meaning.

The base of the feature is listStoryPoints, which collects the story entries into a fresh list and sorts it by start. I sort a copy and leave points alone, because getHeadAndTailPoint depends on list order when a type occurs twice, and reordering the field could change its answer. Collections.sort is stable, so stories with equal starts keep their relative order. For the example list the result is 40 and then 300.5.

I do not name that method as a getter. The class sits next to fastjson, which treats public no-argument getters as properties when it writes an object out. If some code serialises a VideoInfo, a getter would quietly add a property to that output. The other three lookups take a position argument, so they are not taken for properties and can use the get prefix that the class already favours.

getStoryPointAt walks the sorted stories and keeps the last one whose start is not greater than the position. In the example, 120 gives the story at 40, 300.5 gives the story at 300.5 because the start is inclusive, and 10 gives null because no story has begun.

The tail needs a rule of its own. At 950 the last story begun is the one at 300.5, but the tail began at 900, so presenting that story as still playing would be wrong. I return null when the tail starts after the current story and at or before the position. A story that starts later than the tail, such as a closing extra, still counts, because the tail does not come after it. The same strict comparison handles a tail whose start is 0: it cannot end a story that begins at 0 or later, so such an entry does not blank out the whole video.

getNextStoryPoint returns the first story starting strictly after the position, so at 300.5 it does not return the story that has just begun. At 120 it gives 300.5, and at 350 it gives null. getPreviousStoryPoint steps back from the start of the story now playing rather than from the raw position; otherwise pressing "previous" at 350 would only return to 300.5. With this rule, 350 gives the story at 40. When no story is playing it looks back from the position itself, so 950, inside the tail, gives 300.5, and a position before the first story gives null.

The tail lookup needs the exact start, not the truncated int. A tail at 900.8 must not end a story at position 900.2, which it would if I compared against getHeadAndTailPoint. I therefore move the search into a private findFirstPoint that returns the marker, and let getHeadAndTailPoint convert its result: zero for null, the cast start otherwise. The null and empty list cases still give 0, and the match is still the first in list order. An entry with a null type that is reached before a match still throws, as it does now, and the new methods keep that same requirement, which I state on the points field.

Each lookup builds and sorts the list again. Marker lists are probably short, so this should be cheap even if a screen asks on every progress tick. Keeping a sorted copy in the object would be risky, because points is public and anyone can replace or extend it without the class noticing. Fresh results are worth the small cost.

The position and start have to be in the same unit, and the class only compares them, so I say that on the start field instead of guessing at a unit. It is also worth stating on setVideoInfo that it does not fill points; the story lookups answer from whatever has been put there. Where that happens, and whether real data carries story entries, still has to be checked before a screen relies on this.

A test should use the unsorted example list and pin the sorted order, the unchanged order of points, and the value 300 from getHeadAndTailPoint("story"). It should then check the current, next and previous story at 10, 40, 120, 350 and 950, a tail with a fractional start, a tail at 0 and a story after the tail. A null points list should give an empty list from listStoryPoints, null from the position lookups and 0 from the old method.

@@ -1,7 +1,8 @@
 /*
  * Playback data for one video. setVideoInfo parses a raw JSON string into media URLs, title,
  * duration and id. isAvailable checks the status code, and getHeadAndTailPoint looks up marker
- * times by type. Inner beans hold audio languages and time points. The raw string stays available
+ * times by type. The story lookups list the story markers in time order and find the one at, after
+ * or before a position. Inner beans hold audio languages and time points. The raw string stays available
  * through getVideo_info.
  */
 package com.valravia.player.sdk.entity;
@@ -12,6 +13,9 @@
 import com.valravia.player.sdk.manager.datasource.URIPlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoInfo {
 
@@ -43,6 +47,9 @@
     public AdInfo ads;
 
     public ArrayList<LanguageBean> audiolang;
+    /**
+     * Markers in any order; the lookups below need every entry to have a non-null type.
+     */
     public ArrayList<PointBean> points;
     public URIPlayItem uriPlayItem;
     public String watermarkUri;
@@ -55,7 +62,8 @@
 
     /**
      * The JSON must be an object with a "media" object. Without one, getJSONObject yields null and
-     * the toString call throws before any other field is set.
+     * the toString call throws before any other field is set. Markers are not read here: points
+     * keeps whatever was assigned to it.
      */
     public void setVideoInfo(String video_info) {
         JSONObject json = JSONObject.parseObject(video_info);
@@ -78,6 +86,9 @@
      * Non-static inner classes: an instance can only be created with an enclosing VideoInfo.
      */
     public class PointBean {
+        /**
+         * Positions passed to the story lookups must be in the same unit as this value.
+         */
         public float start;
         public String type;
         public String desc;
@@ -128,26 +139,107 @@
     public static final String STANDARD_POINT = "standard";
     public static final String TAIL_POINT = "tail";
 
+    private static final Comparator<PointBean> BY_START = new Comparator<PointBean>() {
+        @Override
+        public int compare(PointBean left, PointBean right) {
+            return Float.compare(left.start, right.start);
+        }
+    };
+
     /**
      * Returns the start of the first point whose type matches, cast to int: a start of 12.7 gives
      * 12. It returns 0 when points is null or empty or nothing matches, and every point checked
      * must have a non-null type.
      */
     public int getHeadAndTailPoint(String type) {
-        if (this.points != null && this.points.size() > 0) {
+        PointBean point = findFirstPoint(type);
+        return point == null ? 0 : (int) (point.start);
+    }
+
+    /**
+     * Returns the story markers sorted by start, as a new list that is empty when there are none.
+     * Not named as a getter, so that JSON serialization does not treat it as a property.
+     */
+    public List<PointBean> listStoryPoints() {
+        List<PointBean> stories = new ArrayList<PointBean>();
+        if (points != null) {
+            for (PointBean point : points) {
+                if (point.type.equals(STORY_POINT)) {
+                    stories.add(point);
+                }
+            }
+        }
+        Collections.sort(stories, BY_START);
+        return stories;
+    }
+
+    /**
+     * Returns the story playing at position, or null before the first story and once the tail has
+     * ended the story. A story that starts after the tail still counts.
+     */
+    public PointBean getStoryPointAt(float position) {
+        PointBean current = null;
+        for (PointBean story : listStoryPoints()) {
+            if (story.start > position) {
+                break;
+            }
+            current = story;
+        }
+        PointBean tail = findFirstPoint(TAIL_POINT);
+        if (current != null && tail != null
+                && tail.start > current.start && tail.start <= position) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first story that starts after position, or null when there is none.
+     */
+    public PointBean getNextStoryPoint(float position) {
+        for (PointBean story : listStoryPoints()) {
+            if (story.start > position) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the story before the one playing at position. When no story is playing, it is the
+     * last one that started before position. Returns null when there is none.
+     */
+    public PointBean getPreviousStoryPoint(float position) {
+        PointBean current = getStoryPointAt(position);
+        float limit = current == null ? position : current.start;
+        PointBean previous = null;
+        for (PointBean story : listStoryPoints()) {
+            if (story.start >= limit) {
+                break;
+            }
+            previous = story;
+        }
+        return previous;
+    }
+
+    /**
+     * Only stores the reference; nothing here parses or checks it.
+     */
+    public void parsePreAD(AdInfo ads) {
+        this.ads = ads;
+    }
+
+    /**
+     * First match in list order, which need not be the earliest one; null when nothing matches.
+     */
+    private PointBean findFirstPoint(String type) {
+        if (points != null) {
             for (PointBean point : points) {
                 if (point.type.equals(type)) {
-                    return (int) (point.start);
+                    return point;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Only stores the reference; nothing here parses or checks it.
-     */
-    public void parsePreAD(AdInfo ads) {
-        this.ads = ads;
+        return null;
     }
 }
